The heart-rate auto-test screen edits the app-wide settings object directly. Every tap changes the values the rest of the app sees, even though the device only receives them when the screen closes. If the device is disconnected at that point, the app keeps showing settings the device never got. The screen also writes to the device every time it closes, even when nothing was touched. Edits should stay private to the screen until they are actually sent. Unchanged settings should not be rewritten. A device report arriving mid-edit should not wipe out the user's pending choices.

Today `init` does `autoBean = BleDataUtils.autoBean`, a plain reference assignment. The comment above it says outright that this screen and BleDataUtils then share one object. The check-box listeners call `setPowerSwitch` and `setHeartSleep`, and the handler calls the start, end and cycle setters. So every pick lands in the shared object the moment it is made. The only thing that reaches the device is the single write in `config()`, called from `onDestroy`, and that write happens only when `isConnectForNull()` is true.

That split causes the weakness. With no connection, the edits never go to the device. The onDestroy comment says they "stay only in autoBean", but autoBean *is* BleDataUtils.autoBean. The app-wide copy therefore ends up holding values the device does not have. Any other screen reading BleDataUtils.autoBean would show them as if they were applied.

Take a concrete case. The device reports switch 1, 22:00 to 06:00, cycle 60. The user opens the screen while disconnected, picks 90 from the interval chooser and backs out. Under the present lines, BleDataUtils.autoBean's cycle is now 90 while the device still runs at 60. Nothing was written, and the app believes 90.

The second problem is that `config()` writes unconditionally whenever connected. Opening the screen just to look at it and leaving sends a full heart-auto write with the very values the device reported a moment earlier. That is harmless but wasteful, and it is noise on the BLE link.

The third problem is in `settingInfo`. On type 0x08 or 0 it re-reads `autoBean = BleDataUtils.autoBean` and redraws. For the initial request that is fine, because the loading dialog stops the user from editing until the reply comes. Type 0 is also accepted, though, and it probably arrives when the device pushes its settings on its own. If that happens after the user has changed something, their pending choice is replaced by whatever is now in the shared object. In the present design the shared object and the edits are the same thing, so the outcome depends on how BleDataUtils fills it.

The fix is to give the screen its own working copy and a snapshot of what the device is known to hold. I keep the field name `autoBean` for the working copy, so the listeners, the handler, `initShow` and `setShowValue` keep working untouched. I add `savedBean` as the snapshot. A small `loadFromShared()` takes fresh copies of BleDataUtils.autoBean into both. `init` calls it where the reference assignment used to be.

Copying uses only the getters and setters this file already calls: power switch, heart sleep, start hour and minute, end hour and minute, and cycle. `copyValues(source, target)` moves those seven values. `copyBean` wraps it around a new `HeartAutoTestBean`, and `sameValues` compares the seven with `==`. The getters are compared against int literals and summed into strings elsewhere in this file, so they are probably primitive ints. If the bean turned out to return boxed Integers, `==` would compare references and would need revisiting. I note that as something to check rather than guard against blindly.

`config()` then returns early when there are no pending changes. When connected, it sends `setHeartAuto(autoBean)` as before, then copies the working values into the existing BleDataUtils.autoBean with `copyValues`. It does not reassign the static field. I prefer copying into the shared object over replacing its reference. The init comment hints that BleDataUtils itself may replace the reference, and I do not want this screen depending on whether that field is assignable from outside or holding on to this screen's object. After sending, `savedBean` becomes a copy of what was sent. Without a connection nothing happens, and the edits die with the activity. That is the visible behavioural change: the shared settings no longer move unless a write is actually made.

I considered applying each change to the device immediately, as it is picked, instead of batching in `onDestroy`. The header comment and the onDestroy comment both present the single write on leaving as deliberate, and the `callSettingSuccess` hook is empty here. Moving to per-change writes would change the protocol traffic pattern and need acknowledgement handling I cannot ground in these lines. Keeping the one write and filtering it is the smaller, safer step.

For `settingInfo`, I split on a `hasPendingChanges()` check. With no pending edits it calls `loadFromShared()`, which behaves exactly as today apart from copying. With pending edits it refreshes only `savedBean` from BleDataUtils and leaves `autoBean` alone. The user's picks survive the report, and `config()` compares them against the device's newest values. If the device happens to report exactly what the user picked, the comparison says nothing is pending and no write goes out, which is correct. `initShow()` and `dialog.cancel()` still run in both branches, so the dialog from `init` still closes on the first report.

One edge case comes from `initShow` itself. It calls `setChecked`, and the comment in `initClick` notes that the listeners then fire and write the value back. For 0 and 1 that write is a no-op on the copy. If the device ever reported a power switch other than 0 or 1, say 2, while the box was checked, `setChecked(false)` would fire and store 0. The copy would then differ from the snapshot and count as a pending change, so leaving would send 0. That normalisation already happens today, only on the shared object. Whether it triggers at all on first display probably depends on the layout's initial checked state. I accept it rather than suppress the listeners.

Running the earlier example through the new lines: disconnected, pick 90, leave. `config()` sees cycle 90 against snapshot 60, so there are pending changes. `isConnectForNull()` is false, nothing is sent, and BleDataUtils.autoBean keeps cycle 60. Connected, pick 90, leave: the write goes out with cycle 90, BleDataUtils.autoBean's cycle is set to 90 by `copyValues`, and the snapshot follows. Connected, open and leave without touching anything: `sameValues` is true and no write is sent, where today one always is.

Several comments become false and need mending: the file header, which says the choosers change autoBean in place; the init comment about the shared reference; the onDestroy comment about changes staying in autoBean; and the settingInfo comment about re-reading the reference. I also document the two fields. The field name, the `click` method used by the view binding, and the class name shown from the mine fragment all stay unchanged, so those callers are unaffected.

A test should pin down four things. Leaving without edits sends nothing. Leaving connected with an edit sends once and updates the shared bean's fields without replacing its reference. Leaving disconnected leaves the shared bean untouched. A type 0 report that arrives after an edit keeps the edited value on screen while updating the snapshot.

@@ -1,10 +1,12 @@
 /*
  * Edits the device's automatic heart-rate test settings: an on/off switch, sleep monitoring, start
  * and end hours and a test interval. On open it registers as a BLE callback and shows the shared
- * settings from BleDataUtils. When connected, it also asks the device for its current values and
- * redraws when settingInfo reports them. The check boxes, and the chooser dialogs whose picks
- * return through the handler, change autoBean in place. The settings are written to the device
- * only in onDestroy, so leaving the screen is what applies them.
+ * copy of the shared settings from BleDataUtils. When connected, it also asks the device for its
+ * current values and redraws when settingInfo reports them. The check boxes, and the chooser
+ * dialogs whose picks return through the handler, change only that copy. The settings are written
+ * to the device only in onDestroy, and only if they differ from what the device last reported, so
+ * leaving the screen is what applies them. BleDataUtils.autoBean takes the new values only when
+ * that write is actually made.
  */
 package com.mitario.walkfit.function.setting;
 
@@ -73,7 +75,17 @@
      * list, so it must still hold that chooser's items when the pick arrives.
      */
     private List<String> itemHeartRateDatas = new ArrayList<>();
+    /**
+     * Working copy edited by this screen. It is a separate object from BleDataUtils.autoBean, so
+     * nothing outside this screen sees a change until config sends it.
+     */
     HeartAutoTestBean autoBean = new HeartAutoTestBean();
+    /**
+     * The values the device is known to hold: copied from BleDataUtils when the screen opens, again
+     * whenever the device reports them, and after each write. config compares autoBean against it
+     * to decide whether anything needs sending.
+     */
+    private HeartAutoTestBean savedBean = new HeartAutoTestBean();
     private AnimationDrawable animationDrawable;
 
     @Override
@@ -87,9 +99,9 @@
 
         initClick();
         BleDataUtils.addCallBack(this);
-        // Plain reference assignment, so this screen and BleDataUtils share one object. Edits here
-        // also change BleDataUtils.autoBean until either reference is replaced.
-        autoBean = BleDataUtils.autoBean;
+        // Works on a copy, so BleDataUtils.autoBean keeps the last values the device reported
+        // until config actually sends new ones.
+        loadFromShared();
         initShow();
 
         initAnim();
@@ -141,7 +153,8 @@
         animationDrawable.stop();
         BleDataUtils.removeCallBack(this);
         // Sending here gives the device every change from this screen in one write as the page
-        // closes. Without a connection, the changes stay only in autoBean.
+        // closes. Nothing is sent when nothing changed, and without a connection the changes are
+        // dropped with this screen instead of lingering in BleDataUtils.autoBean.
         config();
     }
 
@@ -149,9 +162,67 @@
      * 下发
      */
     private void config() {
+        if (!hasPendingChanges()) {
+            // The device already holds these values, so there is nothing to send.
+            return;
+        }
         if (isConnectForNull()) {
             NotifyOrWriteUtils.writeData(null, SettingIssuedUtils.setHeartAuto(autoBean));
-        }
+            // Keep the shared settings in step with what was just written. The values are copied
+            // into the existing object rather than handing this screen's object to BleDataUtils.
+            copyValues(autoBean, BleDataUtils.autoBean);
+            savedBean = copyBean(autoBean);
+        }
+        // Without a connection nothing is written, and BleDataUtils.autoBean still holds the last
+        // values the device reported.
+    }
+
+    /**
+     * Refreshes both the working copy and the saved snapshot from BleDataUtils.autoBean. Any edit
+     * not yet sent is dropped, so callers use it only when there is none.
+     */
+    private void loadFromShared() {
+        autoBean = copyBean(BleDataUtils.autoBean);
+        savedBean = copyBean(BleDataUtils.autoBean);
+    }
+
+    /**
+     * True when the working copy differs from the values the device is known to hold.
+     */
+    private boolean hasPendingChanges() {
+        return !sameValues(autoBean, savedBean);
+    }
+
+    private static HeartAutoTestBean copyBean(HeartAutoTestBean source) {
+        HeartAutoTestBean copy = new HeartAutoTestBean();
+        copyValues(source, copy);
+        return copy;
+    }
+
+    /**
+     * Copies every value this screen edits from source into target.
+     */
+    private static void copyValues(HeartAutoTestBean source, HeartAutoTestBean target) {
+        target.setPowerSwitch(source.getPowerSwitch());
+        target.setHeartSleep(source.getHeartSleep());
+        target.setStartHour(source.getStartHour());
+        target.setStartMinute(source.getStartMinute());
+        target.setEndHour(source.getEndHour());
+        target.setEndMinute(source.getEndMinute());
+        target.setCycle(source.getCycle());
+    }
+
+    /**
+     * Compares the same values that copyValues moves.
+     */
+    private static boolean sameValues(HeartAutoTestBean a, HeartAutoTestBean b) {
+        return a.getPowerSwitch() == b.getPowerSwitch()
+                && a.getHeartSleep() == b.getHeartSleep()
+                && a.getStartHour() == b.getStartHour()
+                && a.getStartMinute() == b.getStartMinute()
+                && a.getEndHour() == b.getEndHour()
+                && a.getEndMinute() == b.getEndMinute()
+                && a.getCycle() == b.getCycle();
     }
 
     private void initShow() {
@@ -242,10 +313,16 @@
         runOnUiThread(new Runnable() {
             @Override
             public void run() {
-                // Type 0 is accepted alongside 0x08. Both re-read the reference from BleDataUtils
-                // before redrawing, then close the dialog opened in init.
+                // Type 0 is accepted alongside 0x08. Both take fresh copies from BleDataUtils
+                // before redrawing, then close the dialog opened in init. Unsent edits survive a
+                // report: only the snapshot moves, so config still compares them against the
+                // device's newest values.
                 if (type == 0x08 || type == 0) {
-                    autoBean = BleDataUtils.autoBean;
+                    if (hasPendingChanges()) {
+                        savedBean = copyBean(BleDataUtils.autoBean);
+                    } else {
+                        loadFromShared();
+                    }
                     initShow();
                     dialog.cancel();
                 }
